The permission-checked ticket reader only reads one ticket, one step or one step text per call. A caller with a list of ids must loop itself, test every result for null, and keep track of which ids went missing. Each caller writes that the same way, and each one must get duplicate ids and lost id associations right on its own. The reader should also accept a collection of ids for tickets, for steps and for step texts. It should apply the same check as the single reads, leave out ids that are missing or forbidden without an exception, and keep the request order.

Today the reader gives out one object per call. getTicket asks permissionChecker.getTicketPermissionInfo for a context and returns null when there is none or when hasAnyAccessToTicket is false. Otherwise it reads through reader.getTicket with that context. getReaStep and getReaStepText both go through checkCurrentUserCanReadReaStep and return null on failure. The header comment states this rule: a failed check gives null for a single object, not an exception. So a caller holding several ids has only one route. It calls the single method in a loop and throws away the nulls.

That route has pitfalls. A plain list of results loses the link between id and object. This matters most for step texts, because I cannot rely on ReaStepTextVO to carry its step id. It probably does not in a useful way. A repeated id gets read and checked twice. And every caller has to find out for itself which ids dropped out. The factory keeps the field typed as TicketReaderWithPermissionCheck, not as the interface, so public methods on this class are reachable where the reader is built and handed around.

I plan to add getTickets, getReaSteps and getReaStepTexts. Each takes a Collection<Integer> and returns a Map from id to object. The map is a LinkedHashMap, so its order follows the first occurrence of each id in the request. Missing and forbidden ids get no entry. This is the batch form of "null, not an exception": the caller can compare the key set with its request to see what was left out, and it never gets a null value. A map suits all three better than a list, because it keeps the id even where the value object might not expose one.

The batch methods do not repeat any permission logic. Each one hands its single-item method to one private static helper, readEach, as an IntFunction. The helper walks the ids through a LinkedHashSet, which removes duplicates and keeps the order. It applies the function and stores only non-null results. So getTickets still fetches a TicketPermissionContext per id and passes it on to reader.getTicket. A bundle slave seen with end user access keeps showing its master's values, exactly as with getTicket. If the check rules change later, the batch reads follow automatically.

I also considered a batched permission query inside the checker. It could save round trips, but it would mean defining new methods on TicketPermissionCheckerImpl, which is not part of this work. The per-id loop also keeps the results the same as calling the single methods one after another. I am also not adding the methods to the TicketReader interface. Other implementations of that interface probably exist, such as the system reader behind TicketReaderImpl, and they would all have to follow.

Edge cases. An empty collection gives an empty map and touches neither the checker nor the reader. A repeated id is read once. Because of the set, a forbidden id that is repeated is also checked only once. A null element in the collection is unboxed when the IntFunction is applied and throws a NullPointerException. I accept that, since the single methods take an int and never see a null id either. For steps, checkCurrentUserCanReadReaStep is the gate exactly as in getReaStep, so an unknown step id simply has no entry. If a ticket vanishes between the check and the read and reader.getTicket then returns null, the helper's null test drops it instead of storing a null value.

Take an example where ticket 5 is readable, ticket 7 exists but the user has no access, and 9 does not exist. Today a caller loops over 5, 7, 5, 9 with getTicket and gets ticket5, null, ticket5, null. It made four permission lookups and must filter by hand. With getTickets on the same ids the result is a map holding only 5 mapped to ticket5. There are three lookups, for 5, 7 and 9, and the order follows the request. With getReaStepTexts on steps 12 and 40, where only 12 belongs to a ticket the user may read, the result is a map with 12 mapped to its text. Today the caller would get the text and a null, and would have to keep the pairing itself.

Besides the new methods, the java.util imports grow by Collection, LinkedHashMap, LinkedHashSet, Map and java.util.function.IntFunction. The file header comment, which lists what a failed check yields, gets a sentence saying that batch reads leave those ids out. Each new method gets Javadoc that names its single-item counterpart as the source of the check. Nothing about the existing methods, their results or their order changes.

A test should pin down these points. A forbidden id and a missing id are both absent from the map, and no exception is thrown. Duplicates produce one entry and one permission lookup. The key order matches the first occurrences in the request. An empty collection never calls the checker. getTickets passes the same context to the reader that getTicket would. And for every id, the batch result agrees with what the matching single method returns for the current user.

@@ -1,7 +1,8 @@
 /*
  * Serves ticket reads for the current user by asking TicketPermissionCheckerImpl before each read
  * and then delegating to TicketReaderImpl, which reads without checks. A read that fails the check
- * yields null for a single object and an empty list for steps, not an exception.
+ * yields null for a single object and an empty list for steps, not an exception. Reads of several ids at once
+ * apply the same check to each id and leave out the ids that fail it.
  */
 package com.inet.helpdesk.ticketmanager;
 
@@ -15,7 +16,12 @@
 import com.inet.search.index.IndexSearchEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -54,12 +60,36 @@
         return reader.getTicket( ticketId, context );
     }
 
+    /**
+     * Reads several tickets with the same check as {@link #getTicket(int)} for each id.
+     *
+     * @param ticketIds the ids of the tickets; an id given more than once is read once
+     * @return the readable tickets by id, in the order of the first occurrence of each id; missing or forbidden
+     *         tickets have no entry
+     */
+    public Map<Integer, TicketVO> getTickets( Collection<Integer> ticketIds )
+    {
+        return readEach( ticketIds, this::getTicket );
+    }
+
     @Override
     public ReaStepVO getReaStep( int reaStepId )
     {
         // The check loads the step itself, so an unknown id gives null without reaching the second
         // read.
         return permissionChecker.checkCurrentUserCanReadReaStep( reaStepId ) ? reader.getReaStep( reaStepId ) : null;
+    }
+
+    /**
+     * Reads several steps with the same check as {@link #getReaStep(int)} for each id.
+     *
+     * @param reaStepIds the ids of the steps; an id given more than once is read once
+     * @return the readable steps by id, in the order of the first occurrence of each id; unknown or forbidden
+     *         steps have no entry
+     */
+    public Map<Integer, ReaStepVO> getReaSteps( Collection<Integer> reaStepIds )
+    {
+        return readEach( reaStepIds, this::getReaStep );
     }
 
     @Override
@@ -82,9 +112,43 @@
         return permissionChecker.checkCurrentUserCanReadReaStep( reaStepId ) ? reader.getReaStepText( reaStepId ) : null;
     }
 
+    /**
+     * Reads the texts of several steps with the same check as {@link #getReaStepText(int)} for each id.
+     *
+     * @param reaStepIds the ids of the steps; an id given more than once is read once
+     * @return the readable texts by step id, in the order of the first occurrence of each id; unknown or
+     *         forbidden steps have no entry
+     */
+    public Map<Integer, ReaStepTextVO> getReaStepTexts( Collection<Integer> reaStepIds )
+    {
+        return readEach( reaStepIds, this::getReaStepText );
+    }
+
     @Override
     public IndexSearchEngine<Integer> getSearchEngine()
     {
         return reader.getSearchEngine();
     }
+
+    /**
+     * Applies a checked single read to each distinct id and keeps the results that are not null.
+     *
+     * @param ids the ids to read
+     * @param read the checked single read
+     * @param <T> the type of the read objects
+     * @return the results by id, in the order of the first occurrence of each id
+     */
+    private static <T> Map<Integer, T> readEach( Collection<Integer> ids, IntFunction<T> read )
+    {
+        Map<Integer, T> result = new LinkedHashMap<>();
+        for( Integer id : new LinkedHashSet<>( ids ) )
+        {
+            T value = read.apply( id );
+            if( value != null )
+            {
+                result.put( id, value );
+            }
+        }
+        return result;
+    }
 }
